The photo gallery tests leave gaps in which photo and which route they cover. The teacher only ever taps the first photo of her album, and the full-screen pager is expected at position 0, where it would start anyway, so a lost position would go unnoticed. The student only taps the second photo, and only after switching the albums to the grid. Cover both photos on the teacher's side, and cover a student opening the album straight from the list and tapping its first photo. Every existing check must remain, and each tap should be verified equally thoroughly.

The gallery tests check a tap in two halves. First they read the recorded Intent and compare its target, the album ID and some extras. Then they build GalleryActivity from that same Intent and look at the pager and at photoList. That is a sound shape and I want to keep it. What is weak is the choice of photos and the route by which the album is reached.

On the teacher's side the test taps position 0 and expects getCurrentItem to be 0. A ViewPager that nobody positions also sits at 0. So if the create-detail route stopped telling the activity which photo was tapped, or the activity ignored it when FROM_WHERE carries the create-detail marker, the comparison would still be 0 against 0 and the test would pass. The tempURI check pins the path of the first photo, but nothing shows that the value follows the tap.

The student's side has the opposite gap. It taps position 1, which is the stronger choice for the pager, and reads POSITION with a fallback of -1. It never taps position 0, where an extra left out because it looks like a default would matter. And by the description at the top of the file, the student switches the list to a grid before opening the album, so opening it while the list is still showing is not exercised.

I therefore want two things: a second tap in the teacher's test, on the other photo, and a separate student test that leaves the list alone and taps the first photo. Between them, each side covers both positions, and the student covers both ways of showing the albums.

Writing these out in the present style would mean four copies of the same measure and layout calls, the same click through the view holder and the same block of Intent and activity checks. The two copies that exist have already drifted: the student's checks that the pager adapter holds 2 items, and the teacher's does not. Four copies would drift further. So I move the tap into one private helper and the full-screen checks into another, and let every tap go through both.

The tap helper takes the RecyclerView, the position and the id of the view to click. The id has to be a parameter because the two screens differ: the student's row reacts on ivGalleryItem and the teacher's on rlMain. It returns the Intent after checking the target class and the ID "1", since both screens open the same album. The extras that differ, POSITION for the student and FROM_WHERE with tempURI for the teacher, stay in the tests themselves, where a reader sees what each route promises.

The full-screen helper takes the Intent and the expected position. It checks the count of 2, the current item and the two parsed paths in order. It returns the activity because the student's test goes on to check that the pager's first child is an ImageView, and that check must not be lost. The teacher's taps gain the count check through this, which is stricter than today; as photoList is already expected to hold two entries there, the pager should agree.

Take the teacher's second photo as an example. Today no such tap happens; the only values compared are "/files/sports-1.jpg" and 0. With the new lines, tapping position 1 has to give a tempURI of "/files/sports-2.jpg" and a current item of 1. Suppose the activity dropped the position on this route: the present assertion gets 0, expects 0 and passes, while the new one gets 0, expects 1 and fails. That is the difference I am after.

For the student's first photo, the expected POSITION is 0. If the extra were missing, getIntExtra with the fallback of -1 would return -1 and the comparison would fail, even though the full-screen pager would probably still open on the right photo. Keeping -1 as the fallback matters, because a fallback of 0 would hide exactly that case.

I considered simply changing the teacher's tap from the first photo to the second. That would strengthen the pager check, but it would give up the existing check on the first path, and two different taps prove more than one: they show that tempURI varies with the photo. I also considered a loop over the positions. With only two photos and separate expected paths, two written-out steps read more easily and a failure points straight at the photo concerned.

I do not assert POSITION on the teacher's Intent. The present test says nothing about it, and that screen may tell the activity the starting photo some other way, for instance through tempURI. What a user notices is which photo opens, so the pager position is the thing to pin down. Whether the activity really honours the second photo on this route still has to be checked by running the test; if it does not, the failure is a genuine finding about the app and not a reason to soften the test.

Laying the photos out twice in the teacher's test should be harmless. The helper measures the same RecyclerView to the same 1080 by 1920 and asks for a view holder by adapter position, so the second call can work on rows that already exist. Each tap is followed directly by reading its started Intent, so the second read should return the second tap's Intent and not a leftover from the first.

The new student test also states its starting point: the list is visible and the grid is gone before the album is tapped. Without that, a change of the default presentation could quietly turn it into a second grid test. It waits for the two photos just as the other tests do, so it does not depend on timing. The description at the top needs to mention both photos and the list route, because it says the teacher taps a single photo and speaks of only two cases. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo gallery from both sides. A student opens the albums, switches the list to a
  * grid, opens an album whose photos are also saved in the local DBFlow table, and taps a photo. A
- * teacher opens an album she manages and taps a photo. In both cases the tap is checked as an
+ * teacher opens an album she manages and taps both of its photos. A student also opens the album
+ * straight from the list and taps its first photo. In every case the tap is checked as an
  * Intent to GalleryActivity, and the code then builds that activity from the same Intent and
  * inspects its pager and photo list.
  */
@@ -53,6 +54,31 @@
         app.close();
     }
 
+    /**
+     * Taps a photo of the opened album and returns the Intent this sends to the full-screen
+     * gallery. The view that takes the tap differs between the student's and the teacher's screen.
+     */
+    private Intent tapPhoto(RecyclerView photos, int position, int tapTarget) {
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 1080, 1920);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(tapTarget).performClick();
+        // Robolectric records the Intent instead of starting the activity. ID "1" is the album.
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("ID"));
+        return intent;
+    }
+
+    /** Builds the gallery from the Intent: it holds both photos, in order, and opens at position. */
+    private GalleryActivity openFullScreen(Intent intent, int position) {
+        // setup takes the activity through creation to resumed
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+        assertEquals(position, gallery.viewPager.getCurrentItem());
+        assertEquals(List.of(Uri.parse("/files/sports-1.jpg"), Uri.parse("/files/sports-2.jpg")), gallery.photoList);
+        return gallery;
+    }
+
     @Test
     public void studentOpensAnAlbumAndSeesItsPhotos() {
         app.logInFromStart("aarav.s", "Student@1");
@@ -81,28 +107,36 @@
         assertTrue(app.texts().contains("Photos of the relay races."));
 
         // the second photo opens full screen, at that photo
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 1920);
-        photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivGalleryItem).performClick();
-        // Robolectric records the Intent instead of starting the activity. The extras carry ID "1"
-        // for the album and POSITION 1 for the second photo that was tapped.
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("ID"));
+        Intent intent = tapPhoto(photos, 1, R.id.ivGalleryItem);
         assertEquals(1, intent.getIntExtra("POSITION", -1));
-        // setup takes the activity through creation to resumed. Its pager then holds both photos
-        // and opens at position 1, and photoList holds the two paths parsed as Uri values, in
-        // order.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        assertEquals(2, gallery.viewPager.getAdapter().getCount());
-        assertEquals(1, gallery.viewPager.getCurrentItem());
-        assertEquals(List.of(Uri.parse("/files/sports-1.jpg"), Uri.parse("/files/sports-2.jpg")), gallery.photoList);
+        GalleryActivity gallery = openFullScreen(intent, 1);
         assertTrue(gallery.viewPager.getChildAt(0) instanceof ImageView);
 
         // the album took the gallery's place: Back shows the home screen below it
         app.activity.onBackPressed();
         app.waitForScreen(DashBoardMainFragment.class);
         assertFalse(app.texts().contains("Photos of the relay races."));
+    }
+
+    @Test
+    public void studentOpensTheFirstPhotoFromTheListOfAlbums() {
+        app.logInFromStart("aarav.s", "Student@1");
+        HomeTiles.open(app, "Gallery");
+        app.waitForScreen(FragmentGallery.class);
+        app.waitFor("the albums", () -> app.texts().contains("Sports Day"));
+        // the albums stay a list here, so the tap opens the album from its row in the list
+        RecyclerView list = app.view(R.id.rv_gallery_list), grid = app.view(R.id.rv_gallery_grid);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        HomeTiles.tap(app, "Sports Day");
+        app.waitForScreen(FragmentGalleryDetail.class);
+        RecyclerView photos = app.view(R.id.rlGalleryDetail);
+        app.waitFor("the photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
+
+        // the fallback of -1 tells a POSITION of 0 from one that was not sent
+        Intent intent = tapPhoto(photos, 0, R.id.ivGalleryItem);
+        assertEquals(0, intent.getIntExtra("POSITION", -1));
+        openFullScreen(intent, 0);
     }
 
     @Test
@@ -115,19 +149,19 @@
         RecyclerView photos = StaffSteps.inScreen(app, R.id.rv_gallery);
         app.waitFor("the album's photos", () -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
 
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 1080, 1920);
         // In the teacher's album screen the tap target is rlMain. Tapping position 0 sends the
         // first photo's path as tempURI and the create-detail screen's FROM_WHERE marker, and the
         // gallery opens at position 0.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlMain).performClick();
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("ID"));
+        Intent intent = tapPhoto(photos, 0, R.id.rlMain);
         assertEquals(BravoniaApplication.GALLARY_CREATE_DETAIL_SCREEN, intent.getStringExtra("FROM_WHERE"));
         assertEquals("/files/sports-1.jpg", intent.getStringExtra("tempURI"));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        assertEquals(0, gallery.viewPager.getCurrentItem());
-        assertEquals(List.of(Uri.parse("/files/sports-1.jpg"), Uri.parse("/files/sports-2.jpg")), gallery.photoList);
+        openFullScreen(intent, 0);
+
+        // A pager starts at position 0 by itself, so only the second photo shows that the tap
+        // decides where the gallery opens.
+        Intent second = tapPhoto(photos, 1, R.id.rlMain);
+        assertEquals(BravoniaApplication.GALLARY_CREATE_DETAIL_SCREEN, second.getStringExtra("FROM_WHERE"));
+        assertEquals("/files/sports-2.jpg", second.getStringExtra("tempURI"));
+        openFullScreen(second, 1);
     }
 }
